The detail page always shows the wallpaper together with its controls: the back button, the size label, the action buttons and the related row. There is no way to see the picture alone, so users can't judge how it will look as a wallpaper. Tapping the picture should hide those controls, and tapping again or pressing system Back should restore them, without leaving the page. The choice should survive rotation. Nothing should hide while no picture is shown, controls already hidden should stay hidden, and screen readers should announce what the tap does.

The detail page exists to help someone decide whether they want a wallpaper, yet the class comment lists only a back button, a picture with its size, a bottom area of buttons, the collect state and a related list below. All of that stays on screen the whole time. In the click wiring, download, collect, colour analysis and DIY each get a listener, while the picture gets none there. A tap on the wallpaper therefore does nothing useful, and the controls cannot be put aside.

The need follows from the page's own job. A wallpaper ends up full of empty space with icons on top, and a row of other wallpapers underneath is a poor surrounding for judging it. I want a clean preview: one tap on the picture clears the controls away, a second tap brings them back.

The obvious alternative is a separate full-screen page with only the image. That needs a new destination, a new layout and another load of the same path, and it puts one more entry on the back stack. The views are already bound here, so switching them in place is smaller and keeps the picture exactly where the user is looking at it.

For the hiding itself I choose INVISIBLE over GONE. GONE would let the layout collapse, and the picture could jump or resize at the moment of the tap, which spoils the comparison. INVISIBLE keeps each control's space. I don't touch the loading layout: if a share or download is running, its progress should still show.

Restoring is the part that is easy to get wrong. Setting every control to VISIBLE on the way out would be wrong for one that was hidden before, for example a size label that is GONE because no size is known yet. So entering the preview records only the controls that are visible at that moment, and leaving it shows exactly those again. With a GONE size label and seven visible controls, the preview hides seven and later restores seven, and the label stays GONE. The label is public and handed to outside code, so whether the size target also changes its visibility during a preview still has to be checked.

System Back needs thought. Once the on-screen back button is hidden, the natural reaction is to press Back, and leaving the whole page at that point would be surprising. I register an OnBackPressedCallback against the view lifecycle and enable it only while the preview is on. Today a Back press at this point leaves the page; with the preview on, it only brings the controls back, and the next press finds the callback disabled and goes to whatever handles Back otherwise.

Rotation is the other case. Recreating the activity would silently drop the preview, although turning the phone is a likely thing to do while looking at a picture. I save one boolean in onSaveInstanceState and read it back in onViewCreated. With a null savedInstanceState the page opens with its controls as it does now; with a bundle whose previewing value is true it opens with them hidden, and without a fade, because there is nothing on screen yet to fade from.

Applying the state on every new view also covers a fragment instance whose view is destroyed and created again. The new views start from the layout, so a leftover preview flag or a list of old views would no longer match them. Passing through the same function with false resets the flag, the list and the Back callback together, which keeps the three from drifting apart.

There is also the case with no picture: the path is empty, or loading hasn't finished. Hiding the controls then would leave a blank page, so entering the preview requires the image view to hold a drawable. The check applies only to entering. After a rotation the preview may be restored before the image arrives, or the load may fail, and a tap must still be able to bring the controls back.

For the transition I use the platform's TransitionManager with a short Fade of 200 milliseconds, aimed only at the preview controls. Animating alpha by hand would mean remembering each view's own alpha and cancelling half-finished animations. Naming the targets keeps an unrelated change, such as the loading layout appearing, out of the fade. A second tap before the fade ends is worth trying on a device, as that is where transitions tend to be fragile.

A tap target without a label is opaque to someone using a screen reader. I give the picture's click action a label that says whether it hides or shows the buttons, and change it with the state. I leave the content description alone, because the layout may already set one that describes the picture. The label text is written directly in Chinese, since it needs no new string resource.

Callers shouldn't notice anything. The listeners that call shareWallpaper, downloadWallpaper and toggleCollect keep the same methods with the same signatures, and the fragment can still be constructed without arguments, as the existing test does. The Back callback is created along with the fragment, but it holds only a disabled flag until a view registers it, so plain construction stays cheap.

One thing depends on the layout, which I should look at before finishing. I hide the bound controls themselves, so if the buttons sit on a panel with its own background, or the related row has a heading, those would probably remain visible in the preview. That would be a follow-up in the layout, not a reason to guess at ids here. Likewise, a view lying over the picture could swallow the tap.

A test should pin the round trip with a fragment scenario: after a tap on a loaded picture the controls are INVISIBLE, and after a second tap they are VISIBLE. It should check that a control set to GONE beforehand is still GONE afterwards, that Back during the preview keeps the page open, and that recreating the fragment keeps the controls hidden. It should also check that a tap with an empty path hides nothing.

@@ -6,20 +6,29 @@
  * listener objects that receive this fragment, so the share, download and collect methods are
  * public. isCollected is the shared state that toggleCollect flips and updateCollectButton draws,
  * and both need the views bound and the fragment attached.
+ *
+ * Tapping the wallpaper switches a clean preview on and off, in which the controls around it are
+ * hidden. isPreviewing is that state; only showPreview changes it, so the hidden views, the Back
+ * handling and the spoken label always agree with it.
  */
 package com.dalvaren.anwallpaper.ui.detail
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,8 +60,20 @@
  * - 底部按钮区：分享/下载/收藏/颜色分析/封面diy
  * - 收藏按钮状态切换(图标+文字)
  * - 下方相关推荐列表
+ * - 点击大图进入/退出纯净预览(隐藏按钮、尺寸和推荐列表)
  */
 class DetailFragment : Fragment() {
+
+	companion object {
+		/**
+		 * Saved-state key for isPreviewing, so a rotation does not bring the controls back.
+		 */
+		private const val STATE_PREVIEWING = "previewing"
+		/**
+		 * Length of the fade when the controls disappear or return, in milliseconds.
+		 */
+		private const val PREVIEW_FADE_MS = 200L
+	}
 
 	// ==================== Views 对接XML ====================
 	private lateinit var ivWallpaper: ImageView
@@ -92,6 +113,26 @@
 	 */
 	private var isCollected = false
 	private var relatedList: List<WallpaperImage> = emptyList()
+
+	// ==================== 纯净预览 ====================
+	/**
+	 * True while only the wallpaper is shown. Changed by showPreview alone.
+	 */
+	private var isPreviewing = false
+	/**
+	 * The controls that entering the preview really hid. Leaving it shows exactly these again, so a
+	 * control that was already hidden for another reason stays hidden.
+	 */
+	private var previewHiddenViews: List<View> = emptyList()
+	/**
+	 * Enabled only during the preview, where Back returns to the controls instead of leaving the
+	 * page. While disabled it lets Back through to the normal navigation.
+	 */
+	private val previewBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showPreview(false)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_detail, container, false)
@@ -127,6 +168,13 @@
 		btnColorAnalysis.setOnClickListener(DetailActionListener(this, 1))
 		btnDiy.setOnClickListener(DetailActionListener(this, 2))
 
+		// ==================== 纯净预览 ====================
+		ivWallpaper.setOnClickListener { togglePreview() }
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
+		// The views are new here, so the state is always applied: a restored preview hides them
+		// again, and any other start resets what an earlier view of this fragment left behind.
+		showPreview(savedInstanceState?.getBoolean(STATE_PREVIEWING) ?: false, animate = false)
+
 		// 相关推荐列表（横向）
 		rvRelated.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 		// Clicking a related item pops this detail entry inclusively before navigating to a new
@@ -168,6 +216,67 @@
 				adapter.notifyDataSetChanged()
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+	}
+
+	/**
+	 * Everything that lies around the wallpaper. The loading overlay is left out on purpose, so a
+	 * running share or download still shows its progress during the preview.
+	 */
+	private fun previewControls(): List<View> = listOf(
+		btnBack,
+		tvImageSize,
+		btnShare,
+		btnDownload,
+		btnCollect,
+		btnColorAnalysis,
+		btnDiy,
+		rvRelated
+	)
+
+	private fun togglePreview() {
+		// Without a picture the preview would be an empty page. Only entering is refused: a
+		// restored preview whose image is missing must still be possible to leave.
+		if (!isPreviewing && ivWallpaper.drawable == null) return
+		showPreview(!isPreviewing)
+	}
+
+	/**
+	 * Hides or restores the controls and keeps the Back handling and the spoken label in step.
+	 * The controls become INVISIBLE rather than GONE, so they keep their space and the wallpaper
+	 * does not move. Needs the views bound; with animate it also needs onViewCreated to be over.
+	 */
+	private fun showPreview(previewing: Boolean, animate: Boolean = true) {
+		val controls = previewControls()
+		if (animate) {
+			// Only the controls are targets, so other visibility changes on the page do not fade.
+			val fade = Fade().apply {
+				duration = PREVIEW_FADE_MS
+				controls.forEach { addTarget(it) }
+			}
+			TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+		}
+		if (previewing) {
+			previewHiddenViews = controls.filter { it.visibility == View.VISIBLE }
+			previewHiddenViews.forEach { it.visibility = View.INVISIBLE }
+		} else {
+			previewHiddenViews.forEach { it.visibility = View.VISIBLE }
+			previewHiddenViews = emptyList()
+		}
+		isPreviewing = previewing
+		previewBackCallback.isEnabled = previewing
+		// Screen readers announce what the next tap on the wallpaper does; the null command keeps
+		// the normal click behaviour.
+		ViewCompat.replaceAccessibilityAction(
+			ivWallpaper,
+			AccessibilityActionCompat.ACTION_CLICK,
+			if (previewing) "显示按钮" else "隐藏按钮",
+			null
+		)
 	}
 
 	fun shareWallpaper() {
